The subscription manager tests only ever subscribe from the default category's first row, and they never tap a sub button while a category load is still running. Nothing checks that subscribing in another category books the right source, that a subscribed source still shows as subscribed after switching away and back, or that a sub tap made during a pending load acts on the row on screen. These are the cases where a row can be bound to the wrong source. The suite should cover all three without weakening any existing check.

The file header names three behaviours: a source can be subscribed and unsubscribed straight from its row, a tapped row opens that source's detail page, and rows and taps must follow the tab whose list is on screen while a category load is still running. The existing cases pin the second and third only for item taps. For the sub button, the only coverage is the default category right after setUp. That is the easy case, because the adapter and the rows on screen there come from a single load.

The risky cases are the ones where the row on screen and the data behind it could drift apart. In anotherCategoryListsItsSourcesAndOpensOne the list already shows a second category, and its row 1 is known to be the source with id 6, since the detail intent must carry 6 under INTENT_KEY_SUB_ID. If the sub button's listener captured a position into stale data, or a source left over from the default category, a tap there would book the wrong id. Today nothing would notice. So I extend that test. After the detail check, it taps row 1's subBTN and settles. It then asserts that SubscribeDB.getInstance().hasSubscribe(6) is true and hasSubscribe(1) is false. It also asserts that the latest code-12 request carries id "6" and isbook "1", that row 1 now shows unsubBTN, and that row 0 still shows subBTN. Row 0 here is "城市日报", which differs from the default first source, so it must stay unsubscribed.

The second gap is persistence across tab switches. A category list is rebuilt from fresh backend data whenever its tab loads. The subscribed state therefore has to come from the local store, or be merged in when the rows are bound. If the adapter only tracked state changed in the current session, a source subscribed before leaving would come back showing subBTN. I add a separate test for this. It subscribes row 0 of the default list, switches to tab child 3, then returns with tab child 1, which the pending-load test already shows lists "行业观察" first with two sources. Back on that tab, row 0 must show unsubBTN. While on tab 3, both visible rows must still offer subBTN, because neither is source 1. Finally the test unsubscribes from the rebuilt row. It checks that the store is cleared and that the latest booking request carries id "1" with isbook "0". An unsub button bound to a rebuilt row should still address the right source.

The third gap sits inside listAndTapsFollowTheTabShownWhileLoadsRun. That test taps tab 2 without settling, so the load stays pending, and then checks that an item tap on row 0 opens source 1. A sub tap in the same window is the same hazard. If the click handler resolved its source from data the pending load had already put into the adapter, it would book the first source of tab 2 instead of the one on screen. I add a tap on row 0's subBTN right after the item-tap check, still without settling. That keeps the scenario exactly as it was: tab 2 is still pending when tab 1 is tapped, and the final settle is the only one. The existing assertions that row 0 reads "行业观察" and the adapter count is 2 stay where they are.

After those assertions I check the outcome of the earlier sub tap. Source 1 must be stored as subscribed. The latest code-12 request must carry id "1" and isbook "1". Row 0 of the tab 1 list must show unsubBTN. Row 0 there is "行业观察", the same source that row 0 showed before the tab taps. So if the sub tap had booked anything else, both the store check and the request id would fail.

To show the difference concretely, take the pending case under a broken binding that reads the adapter's current data. The item tap is already guarded, so that path must use the on-screen rows. But a sub listener written separately could take the position and look it up in whatever list the adapter holds at click time. With tab 2's load still pending, the adapter probably still holds the default list. If the load completes synchronously in some path, though, the lookup would return tab 2's first source. Under the current tests that slips through. Under the new lines, lastRequest(12).get("id") would differ from "1" and hasSubscribe(1) would be false.

For the second category the example is simpler. Tapping row 1's sub button must produce a request with id "6". A handler that used the id of the same position in the default list would yield whatever source sits second there. Both hasSubscribe(6) and the id assertion would then fail.

Two small helpers keep the new assertions readable. The expression server.received(code).get(server.count(code) - 1) appears over and over once every sub or unsub tap is followed by a check of the last request. I add a private lastRequest(int code) returning the same Map<String, String>, built only from calls the file already makes on the server. I also add rowButton(int row, int id), which returns list.getChildAt(row).findViewById(id). It is looked up again on every call, for the same reason the first test gives: a row view may be rebound when its state changes. Like rowName, it indexes the rows laid out on screen and not adapter positions. Every new use stays within the first two rows of an unscrolled list, so that distinction does not bite. I leave the first test's inline expressions as they are. They are correct, and rewriting them would add churn without adding a case.

I considered counting code-9 requests on each tab tap to prove that a switch triggers a fresh load. That would test the loading mechanism rather than the binding of rows to sources, which is the weakness at stake here. Asserting on visible button state and stored state is closer to what a user sees and what can actually go wrong.

Edge cases I keep in mind. The new persistence test relies on each test starting with an empty subscription store. The first test already assumes this, since it taps subBTN on row 0 and expects a subscription rather than a no-op. The hidden button might be GONE or INVISIBLE, so I only assert that the expected button is VISIBLE and never name the hidden one's exact visibility. The item tap in the second test starts another activity, but under the test runner the manager's views stay usable, so the sub tap after it is still valid.

The header comment has to match the suite. It now says that subscribing works from a row in any category and that the state survives leaving and returning. It also says that sub taps, not only item taps, must follow the tab on screen while a load runs.

No existing assertion is removed or loosened. The pending-load scenario keeps its single settle after the tab 1 tap. Public names, setUp and rowName are unchanged, and no new imports are needed, because View, Map, SubscribeDB and the assert methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the subscription manager with an empty intent and checks its category tabs and source rows
- * against the backend fixture. A source can be subscribed and unsubscribed straight from its row.
- * A tapped row opens that source's detail page. Rows and taps must follow the tab whose list is on
- * screen while a category load is still running. The setUp step waits for the first category load
- * and caches the list and the tab container for the tests.
+ * against the backend fixture. A source can be subscribed and unsubscribed straight from its row,
+ * in any category, and its subscribed state must survive leaving its category and coming back.
+ * A tapped row opens that source's detail page. Rows, item taps and sub taps must follow the tab
+ * whose list is on screen while a category load is still running. The setUp step waits for the
+ * first category load and caches the list and the tab container for the tests.
  */
 package com.evvovik.sycircle.activity;
 
@@ -57,6 +58,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.nameTV)).getText().toString();
 	}
 
+	/** The parameters of the latest request the backend received under the given code. */
+	private Map<String, String> lastRequest(int code) {
+		return server.received(code).get(server.count(code) - 1);
+	}
+
+	/**
+	 * A button inside a visible row, looked up afresh on every call because the row view may be
+	 * rebound when its state changes. Like rowName, it is only right while the list is unscrolled.
+	 */
+	private View rowButton(int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	@Test
 	public void subscribesAndUnsubscribesFromTheFirstCategory() throws Exception {
 		assertEquals(4, tabs.getChildCount());
@@ -90,6 +104,16 @@
 		// carry id 6 under INTENT_KEY_SUB_ID.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra(SubscribeDetailActivity.INTENT_KEY_SUB_ID, -1));
+		// Subscribing from that same row books source 6 and only that source; the first row,
+		// a different source from the default one, stays unsubscribed.
+		rowButton(1, R.id.subBTN).performClick();
+		AppTestSupport.settle(800);
+		assertTrue(SubscribeDB.getInstance().hasSubscribe(6));
+		assertFalse(SubscribeDB.getInstance().hasSubscribe(1));
+		assertEquals("6", lastRequest(12).get("id"));
+		assertEquals("1", lastRequest(12).get("isbook"));
+		assertEquals(View.VISIBLE, rowButton(1, R.id.unsubBTN).getVisibility());
+		assertEquals(View.VISIBLE, rowButton(0, R.id.subBTN).getVisibility());
 	}
 
 	@Test
@@ -100,11 +124,47 @@
 		tabs.getChildAt(2).performClick();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(SubscribeDetailActivity.INTENT_KEY_SUB_ID, -1));
+		// A sub tap on the same row, still before any settle, must book the source on screen,
+		// id 1, and not the first source of the tab being loaded. Its result is checked below.
+		rowButton(0, R.id.subBTN).performClick();
 		// After the later tab finishes loading, the list must show only that category's two
 		// sources and no leftover from the pending load.
 		tabs.getChildAt(1).performClick();
 		AppTestSupport.settle(800);
 		assertEquals("行业观察", rowName(0));
 		assertEquals(2, list.getAdapter().getCount());
+		// The sub tap made while tab 2 was loading booked the source that was on screen, which
+		// is also the first row of this category.
+		assertTrue(SubscribeDB.getInstance().hasSubscribe(1));
+		assertEquals("1", lastRequest(12).get("id"));
+		assertEquals("1", lastRequest(12).get("isbook"));
+		assertEquals(View.VISIBLE, rowButton(0, R.id.unsubBTN).getVisibility());
+	}
+
+	@Test
+	public void subscriptionStateSurvivesSwitchingTabs() throws Exception {
+		// Subscribe the first source of the default category, then leave for another tab.
+		rowButton(0, R.id.subBTN).performClick();
+		AppTestSupport.settle(800);
+		assertTrue(SubscribeDB.getInstance().hasSubscribe(1));
+		tabs.getChildAt(3).performClick();
+		AppTestSupport.settle(800);
+		assertEquals("城市日报", rowName(0));
+		// Neither source shown here is source 1, so both rows still offer to subscribe.
+		assertEquals(View.VISIBLE, rowButton(0, R.id.subBTN).getVisibility());
+		assertEquals(View.VISIBLE, rowButton(1, R.id.subBTN).getVisibility());
+		// Back on the first category the rows are rebuilt from fresh data and must still show
+		// the source as subscribed.
+		tabs.getChildAt(1).performClick();
+		AppTestSupport.settle(800);
+		assertEquals("行业观察", rowName(0));
+		assertEquals(View.VISIBLE, rowButton(0, R.id.unsubBTN).getVisibility());
+		// Unsubscribing from the rebuilt row still addresses source 1.
+		rowButton(0, R.id.unsubBTN).performClick();
+		AppTestSupport.settle(800);
+		assertFalse(SubscribeDB.getInstance().hasSubscribe(1));
+		assertEquals("1", lastRequest(12).get("id"));
+		assertEquals("0", lastRequest(12).get("isbook"));
+		assertEquals(View.VISIBLE, rowButton(0, R.id.subBTN).getVisibility());
 	}
 }
